The star rating row handles bad configuration poorly. A negative star count wipes the row and then fails with an exception that says little, leaving the view broken. An image id that matches no resource is accepted silently, and stars only go blank at a later tap or rebuild. Both should be refused at the call with an IllegalArgumentException naming the bad value, leaving the view as it was. A count of zero stays allowed.

The three setters take whatever they are given. setStarNum writes the count into defStarNum and calls init, which first calls removeAllViews and only then allocates an ImageView array of that length. The two image setters store the id and do nothing else; as their comments say, it is used on the next click or, for the unselected image, the next init. So a wrong argument is either noticed halfway through a rebuild or not noticed at the call at all.

Take setStarNum(-1). Today defStarNum becomes -1, the existing stars are removed, and the array allocation throws NegativeArraySizeException, whose message is at best the bare number. A caller that catches it is left with an empty row and a count that no longer matches the views array, which init never got to replace. With the check placed ahead of the assignment, the same call throws IllegalArgumentException with the message "Star count must not be negative: -1", and neither the field nor the row is touched. Zero is a different matter: it allocates an empty array without complaint, so I keep accepting it and reject only values below zero.

Now take setSelectImg(0), which is what a failed lookup by resource name typically yields. Today it returns normally, and the stars lose their picture on the next tap, far from the line that passed the id. An id that is nonzero but unknown ends much the same way, since ImageView generally logs a warning and shows nothing. After the change the call itself throws "No resource found for the selected star image, id 0x0". Because the check runs before the assignment completes, the previous image id stays in force.

I considered testing only for zero, but that misses stale or mistyped ids. Asking Resources for the name of the id covers both cases and avoids decoding a bitmap just to validate it. It throws NotFoundException, which I wrap so that the message says which of the two images is wrong, keeping the original as the cause. I deliberately don't check the resource type: ImageView can also draw a color resource, and a mipmap-or-drawable rule would turn away ids that work today. Checking inside init instead would be too late, because the field would already hold the bad value, and the selected image would probably still go unchecked until a tap.

What a caller can notice is limited to the bad inputs: the exception type for a negative count changes, and unknown image ids, zero included, now throw where they used to be stored. Valid ids are still only stored, so the timing described in the setter comments holds. Tests should pin down that setStarNum(-1) throws with the value in its message and leaves the child count unchanged, that setStarNum(0) still gives an empty row, and that each image setter rejects 0, names the right image, and keeps the earlier picture for the next tap.

@@ -7,6 +7,7 @@
 package com.solraro.mifengtech.mmyueche.user.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,20 @@
         init();
     }
 
+    /**
+     * Returns resId if it names an existing resource. ImageView would only show nothing for an
+     * unknown id, and not before the next init or click, so it is refused here instead.
+     */
+    private int checkImgResId(int resId, String imgName) {
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource found for the " + imgName
+                    + " star image, id 0x" + Integer.toHexString(resId), e);
+        }
+        return resId;
+    }
+
     private void init() {
         removeAllViews();
         views = new ImageView[defStarNum];
@@ -69,24 +84,32 @@
     }
 
 
+    /**
+     * Rebuilds the row with starNum stars; zero gives an empty row. A negative count is refused
+     * before anything changes, so the present stars stay.
+     */
     public void setStarNum(int starNum) {
+        if (starNum < 0) {
+            throw new IllegalArgumentException("Star count must not be negative: " + starNum);
+        }
         this.defStarNum = starNum;
         init();
     }
 
     /**
      * Only stored, then used as the star image on the next click. Stars already drawn keep their
-     * look until then.
+     * look until then. An id without a resource is refused and the previous one kept.
      */
     public void setSelectImg(int resId) {
-        this.defSelectImgResId = resId;
+        this.defSelectImgResId = checkImgResId(resId, "selected");
     }
 
     /**
-     * Like the selected image, this is only stored; it takes effect on the next init or click.
+     * Like the selected image, this is only checked and stored; it takes effect on the next init
+     * or click.
      */
     public void setUnSelectImg(int resId) {
-        this.defUnSelectImgResId = resId;
+        this.defUnSelectImgResId = checkImgResId(resId, "unselected");
     }
 
 
